Layouts that use a platform tag without a package, such as Button, ProgressBar or WebView, do not get those views from the skin factory unless the tag has its own skin-aware widget. The factory fails on them and prints stack traces. The inflater then builds the view, which is never recorded, so a skin change passes it by. These widgets should be created and recorded like every other view. Fragment and ViewStub tags must stay with the inflater, without log noise. Tags that give a full class name must resolve as they do now.

The factory handles a tag in two steps. createViewByName matches a fixed list of names that map to SkinCompat widgets, and anything it does not know goes to createViewByReflection. That function depends on getConstructor, which passes the tag unchanged to context.classLoader.loadClass. This works for a custom view, whose tag is a fully qualified class name. It cannot work for a platform widget, whose tag is normally written without its package.

The platform's own inflater solves this by trying a few package prefixes when a tag has no dot. The factory runs before that step, so it receives the bare name and has to do the same search itself. At present it does not, and the comment in getConstructor even states that the name must be fully qualified. Every bare platform widget tag outside the fixed list therefore fails, although the class exists on every device.

The failure is not fatal, which makes it easy to miss. onCreateView returns null, the inflater builds the view by its default path, and the screen looks right. What is lost is the call to skinAttribute.parseAttributes, because it only runs for a view that the factory created. The view is then missing from the set that clear refreshes, so a Button keeps its old look while the TextView next to it follows the skin.

Take the tag "Button" under the present lines. constructorCache["Button"] is null, loadClass("Button") throws ClassNotFoundException, and the catch prints a trace and leaves constructor null. createViewByReflection then evaluates constructor!!, which throws a NullPointerException inside its own try, so a second trace is printed and null comes back. Only successful lookups are cached, so each Button in each layout repeats all of this.

Under the new lines the same tag has the candidates "Button", "android.widget.Button", "android.webkit.Button", "android.app.Button" and "android.view.Button". The first one is not found and the second one loads, so the search stops there. The constructor is cached under "Button", the view is created, and onCreateView passes it to parseAttributes. The next Button comes straight from the cache. For "WebView" the third candidate, "android.webkit.WebView", is the one that loads.

The obvious alternative is to extend the list in createViewByName with one SkinCompat class per widget. That makes sense where a widget needs skin behaviour of its own, but it means a new class for every platform widget, and the next forgotten one fails in the same way. The reflection path already exists as the general case, and it only lacks the package search. I therefore leave the fixed list as it is and let it keep precedence.

For the order I follow the platform: android.widget, android.webkit, android.app, and finally android.view. In front of these I try the tag exactly as written. A class in the default package can be loaded under its bare name today, and trying that name first keeps such a layout working. The cost is one failed lookup for each new platform tag, and the cache then removes it. A tag that contains a dot has only itself as a candidate, so custom views resolve exactly as before.

Two tags must not take this path. "fragment" is not a View class at all; the inflater hands it to the Activity after the factory has returned null. "ViewStub" would be found in android.view, but the inflater gives a ViewStub its own LayoutInflater when it creates one, and a stub built here would miss that step. Both end as null today, only with traces printed on the way. I name them in inflaterOnlyTags, and onCreateView skips reflection for them, so the result stays null and the log stays quiet.

Error handling needs some care, because a failed lookup is now a normal part of the search. loadViewClass catches only ClassNotFoundException, and only around loadClass, and moves on to the next candidate. If no candidate loads, it throws a single ClassNotFoundException that names the tag and the candidates, and the catch in getConstructor prints it. A class that is found but is not a View still fails in asSubclass, and a class without the two-argument constructor still fails in getConstructor. Both cases are printed and give null, as they do now.

With that in place, the !! in createViewByReflection has no purpose. getConstructor has already printed the reason when it returns null, so the function can return null at once instead of raising a NullPointerException for its own catch. A tag that cannot be resolved therefore leaves one trace rather than two. A constructor that throws is still caught and printed, and the inflater still gets its chance to build the view.

I considered remembering failed tags as well, since an unknown bare tag now costs five lookups instead of one. I decided against it because the cache is keyed by name only, while the class loader comes from the context. A name that fails for one context could load for another, and a remembered failure would block it. An unknown bare tag is also rare, since the inflater cannot normally build it either and the layout is broken anyway.

One visible effect needs checking. Platform widgets that used to fall through are now built here as plain platform classes. If another factory is chained behind this one and supplies its own Button, it no longer sees that tag. The same already holds for "TextView", so this is probably consistent with how the skin library is meant to work, but the place where the factory is installed should be checked. SkinLifecycleCallbacks builds the factory from a WeakReference to the activity, and that constructor does not change.

How much of a Button's look changes with the skin depends on parseAttributes and on the refresh behind clear. They probably work on attributes such as background and text color, which any View or TextView subclass accepts, but that still has to be confirmed with a real skin. What this change guarantees is that the view and its attributes reach parseAttributes at all, and without that no refresh can happen.

A test should call onCreateView with "Button" and expect an android.widget.Button, and with "WebView" and "SurfaceView" to cover the later packages. It should expect null for "fragment" and "ViewStub", and null without an exception for an invented bare tag. A fully qualified custom view should come back as its own class, and "TextView" should still give the SkinCompat version, which shows that the fixed list wins over the package search. A final case should inflate a Button, switch the skin and call clear, to confirm that the recorded view is refreshed.

@@ -1,10 +1,12 @@
 /*
  * Acts as the LayoutInflater.Factory2 for one Activity. Each inflated tag is first matched against
  * a fixed list of names that map to skin-aware SkinCompat widgets; any other tag is loaded as a
- * class and built through its (Context, AttributeSet) constructor. Every view the factory creates
- * is passed, with its attributes, to a SkinAttribute that keeps it, so clear can later re-apply
- * status bar colors and refresh those views. Constructors found by reflection are cached in the
- * companion, so all factories share one lookup per class name.
+ * class and built through its (Context, AttributeSet) constructor. A tag without a package, such
+ * as "Button", is searched for in the platform's view packages, and the few tags that only the
+ * inflater can handle are left to it. Every view the factory creates is passed, with its
+ * attributes, to a SkinAttribute that keeps it, so clear can later re-apply status bar colors and
+ * refresh those views. Constructors found by reflection are cached in the companion, so all
+ * factories share one lookup per tag.
  */
 package com.syderix.skin
 
@@ -44,48 +46,93 @@
         // class without it fails in getConstructor.
         private val constructorParamTypes = arrayOf(Context::class.java, AttributeSet::class.java)
 
-        // View CName --> 构造函数
+        // Packages searched for a tag without a dot, in the order used by the platform's inflater.
+        private val platformPrefixes = arrayOf(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+        )
+
+        // Tags this factory must not build. "fragment" is no View class and is handled by the
+        // Activity; a ViewStub gets its LayoutInflater from the inflater that creates it.
+        private val inflaterOnlyTags = setOf("fragment", "ViewStub")
+
+        // 布局标签名 --> 构造函数
         private val constructorCache: HashMap<String, Constructor<out View>> = HashMap()
 
     }
     /**
-     * Returns null on any failure: when getConstructor finds nothing, the !! throws inside the
-     * try, the trace is printed and null comes back.
+     * Returns null on any failure. getConstructor has already printed the reason when it finds
+     * nothing; an exception from the view's own constructor is printed here.
      */
     private fun createViewByReflection(name: String, context: Context, attrs: AttributeSet): View? {
         // 反射方式获取 View 对象
-        val constructor = getConstructor(context, name)
+        val constructor = getConstructor(context, name) ?: return null
         try {
-            return constructor!!.newInstance(context, attrs)
+            return constructor.newInstance(context, attrs)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return null
     }
 
-    private fun getConstructor(context: Context, name: String): Constructor<out View?>? {
-        var constructor = constructorCache[name]
-        if (null == constructor) {
-            try {
-                // The name must be a fully qualified class name that the context's class loader
-                // can load. asSubclass throws for classes that are not Views, and the catch then
-                // leaves constructor null.
-                val clz = context.classLoader.loadClass(name).asSubclass(View::class.java)
-                constructor = clz.getConstructor(*constructorParamTypes)
-                // Only successful lookups are cached, so a name that fails is looked up again, and
-                // printed again, on every inflation.
-                constructorCache[name] = constructor
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+    /**
+     * Finds the (Context, AttributeSet) constructor for a tag. The cache is keyed by the tag as it
+     * stands in the layout, so a bare tag is searched for only until it has been found once.
+     */
+    private fun getConstructor(context: Context, name: String): Constructor<out View>? {
+        val cached = constructorCache[name]
+        if (null != cached) {
+            return cached
+        }
+        try {
+            val clz = loadViewClass(context.classLoader, name)
+            val constructor = clz.getConstructor(*constructorParamTypes)
+            // Only successful lookups are cached, so a name that fails is looked up again, and
+            // printed again, on every inflation. Another context's class loader may know it.
+            constructorCache[name] = constructor
+            return constructor
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Loads the first candidate class that exists. Throws ClassNotFoundException when there is
+     * none, and asSubclass throws when the class found is not a View.
+     */
+    private fun loadViewClass(classLoader: ClassLoader, name: String): Class<out View> {
+        val candidates = candidateClassNames(name)
+        for (className in candidates) {
+            val clz = try {
+                classLoader.loadClass(className)
+            } catch (e: ClassNotFoundException) {
+                // A miss is a normal part of the search, so it is not printed.
+                continue
             }
-        }
-        return constructor
+            return clz.asSubclass(View::class.java)
+        }
+        throw ClassNotFoundException("No class for tag $name, tried $candidates")
+    }
+
+    /**
+     * A tag with a dot is a full class name and stands only for itself. A bare tag is tried as
+     * written first, then in each of the platform packages.
+     */
+    private fun candidateClassNames(name: String): List<String> {
+        if (name.contains('.')) {
+            return listOf(name)
+        }
+        return listOf(name) + platformPrefixes.map { prefix -> prefix + name }
     }
 
 
     /**
      * Matching is by exact string. Bare platform tags such as "TextView" map to skin versions,
-     * ConstraintLayout matches only by its full name, and any other tag returns null here.
+     * ConstraintLayout matches only by its full name, and any other tag returns null here. Platform
+     * tags without a skin version, such as "Button", are then built by createViewByReflection.
      */
     private fun createViewByName(name: String, context: Context, attrs: AttributeSet): View? {
         return when (name) {
@@ -123,14 +170,15 @@
         }
         // 第一步：按名称创建支持换肤的 View
         var view = createViewByName(name, context, attrs)
-        // 反射创建一下
-        if (null == view) {
+        // 反射创建一下（只能由系统 inflater 处理的标签除外）
+        if (null == view && name !in inflaterOnlyTags) {
             view = createViewByReflection(name, context, attrs)
         }
         // 第二步：解析属性
         if (null != view) {
-            // Only views created by this factory are recorded. When null is returned, the inflater
-            // builds the view itself and that view is not recorded here.
+            // Only views created by this factory are recorded. When null is returned, for one of
+            // inflaterOnlyTags or after a failure, the inflater takes over and what it builds for
+            // the tag is not recorded here.
             skinAttribute.parseAttributes(view, attrs)
         } else {
             // 找了一圈---最终没有找到view
